When the menu starts online it downloads every section. A download that fails counts the same as one that succeeds, so the menu appears with no hint that some sections are stale or missing. Only opening such a section later brings up a generic connection error. The reveal also waits for exactly nine callbacks, whatever the section list holds.

Once all downloads have reported, the user should be told which sections failed. They should be able to fetch only those again, or carry on with what is stored. The reveal should follow the actual number of sections.

Today onCreate splits the section list resource and calls parseURL once per name. When the device is online, parseURL hands each download to AQuery with a callback. That callback only increments counter, and when counter equals 9 it makes toShowLayout visible. The callback receives the downloaded File and an AjaxStatus but never looks at either. Its own comment admits that failed downloads count toward the nine. From the user's point of view, a run where every download failed looks the same as a run where every download worked. The menu simply appears.

The cost comes later. OptionPressed and performSearch read UCB/<section>.xml from the same folder. If a section never arrived, the read fails and getSectionfromXML shows its "Connection error" or "Data storage error" dialog. OptionPressed then stacks another "Connection error" dialog and sends the user back to HomeView. performSearch skips the section after that dialog, so its search results are incomplete. The user has no way to fix this from the menu. They must back out and come in again, which downloads all nine sections again rather than just the broken ones.

The hard-coded 9 is the second weakness, and the retry feature needs it fixed. The comment beside the check says so itself: with fewer than nine names, an online start never reveals the layout. To retry only the failed sections, I need to know how many callbacks make a complete round. The honest answer is the length of the section array that onCreate already computes. I store that once in a new field, expectedDownloads, set just before the loop that calls parseURL. The callback then compares counter against it instead of 9.

For failure detection I look at what the callback already receives. On a failed download AQuery probably passes a null file, and the status code is something other than 200. Network errors use negative codes, and HTTP errors use their own status. I treat a download as successful only when the file is non-null and status.getCode() is 200. Anything else adds the section name to a new list, failedSections. To capture the name inside the anonymous callback, the parseURL parameter becomes final. That does not change its signature for callers, and onCreate still passes plain strings.

When counter reaches expectedDownloads, the layout is revealed as before. If failedSections is non-empty, a dialog then names the failed sections and offers RETRY or CONTINUE. I build it with dia.buildDialog using the five-argument form that QuizPressed already uses for its YES/NO confirmation. This keeps the styling and button handling the same as the rest of the screen. CONTINUE does nothing beyond closing the dialog, so the user keeps whatever copies are stored. Whether an old cached file survives a failed download is probably up to AQuery's download handling. I do not rely on it either way.

RETRY copies the failed names, empties failedSections, and sets counter to expectedDownloads minus the number being retried. It then calls parseURL for each of them again. This rewinding is the reason I want counting rather than a separate retry counter. The existing completion check in the callback stays the single place that decides when a round is over. When the retried callbacks bring counter back to expectedDownloads, the same check runs. If some sections still fail, the dialog appears again with only those names. The user can loop until everything succeeds or choose to continue.

I considered resetting counter to zero and calling parseURL for the whole list again. That is simpler, but it throws away successful downloads and repeats traffic the user already waited through. I also considered showing a dialog from each failing callback as it arrives. That would stack up to nine dialogs on a bad connection, and it could interrupt downloads still in progress. Waiting for the whole round and reporting once fits how the screen already treats the layout reveal as a single moment.

Example one: a list of nine names, online, where two downloads come back with a non-200 code. Today counter climbs to 9, the layout appears, and nothing else happens. The two sections fail only when opened. With the change, both names land in failedSections, and at the ninth callback the layout appears along with a dialog naming them. Pressing RETRY sets counter to 9 minus 2, which is 7, and starts two downloads. If both now succeed, counter returns to 9 with an empty failure list, and no dialog follows.

Example two: a list holding eight names, all succeeding online. Today counter stops at 8 and never equals 9, so toShowLayout stays invisible forever. With expectedDownloads set to 8, the eighth callback reveals the layout. For the nine-name list in use today, the reveal happens at the same moment as before.

There are a few edge cases. If the device goes offline between the first round and a retry, parseURL takes its offline branches instead of downloading. If a cached file exists, it just makes the already visible layout visible. Without a cached file, it shows the existing "No Data Available" dialog that leads back to HomeView. In neither case does a callback fire, so counter stays below expectedDownloads and no further retry dialog appears. That seems right: there is nothing new to report. A duplicated name in the list would appear twice in the failure list and be fetched twice, which is harmless.

The offline start path is untouched. If every section already has a cached file and the device is offline, parseURL reveals the layout immediately, and no callbacks run. The failure list stays empty in that path. failedSections is initialised where it is declared and cleared in onCreate before the first round. Because counter is zeroed in onCreate just above, a recreated activity starts from a clean state.

Three comments become false and need mending. The class header says the layout appears after nine download callbacks. The counter javadoc says the layout is revealed when it reaches 9. The callback comments talk about the nine and about shorter lists never revealing the layout. Each of these gets reworded to the expected total and the retry behaviour. The comment in the onCreate loop now says that completion goes through counter and failures through failedSections.

A test should pin down several behaviours. A round where every callback reports success reveals the layout and shows no retry dialog. A round with one or more non-200 statuses or null files reveals the layout and records exactly those section names. Retrying winds counter back so that only the retried callbacks complete the round. A list shorter than nine names still reveals the layout online. The existing tests that call QuizPressed and QueryPressed on the menu go through none of this code and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the cooking app's main menu, which first downloads each section's XML file into app
  * storage and then lets the user open a section, search, take a quiz or send a query. onCreate
  * splits the comma-separated section list and calls parseURL for each name, and the hidden menu
- * layout appears after nine download callbacks, or at once when offline with cached files.
+ * layout appears once every section's download callback has arrived, offering to retry any
+ * section that failed, or at once when offline with cached files.
  * OptionPressed and performSearch read those cached files back through getSectionfromXML, which
  * builds a FullSection tree of categories, subcategories and level-2 entries. isExternalAvailable
  * and counter are set in onCreate and must be set before the other methods use them.
@@ -64,9 +65,19 @@
     private String prepend;
     /**
      * Number of download callbacks received so far, across all parseURL calls; the layout is
-     * revealed when it reaches 9.
+     * revealed when it reaches expectedDownloads.
      */
     private int counter;
+    /**
+     * Number of sections in the section list, set in onCreate; one download callback is expected
+     * for each of them.
+     */
+    private int expectedDownloads;
+    /**
+     * Names of sections whose latest download failed; filled by the download callbacks and
+     * emptied when a retry starts.
+     */
+    private ArrayList<String> failedSections = new ArrayList<String>();
     private CreateDialog dia;
     /**
      * Set once in onCreate; it is null before then, so any method that reads it must run after
@@ -106,9 +117,11 @@
         // The character class matches a single comma, so a list such as "a,b,c" gives three
         // section names, each stored as UCB/<name>.xml.
         String[] SectionArray = SectionList.split("[,]");
+        expectedDownloads = SectionArray.length;
+        failedSections.clear();
         for(int i = 0; i < SectionArray.length; i++){
-            // Each call returns before its download finishes; completion is tracked only through
-            // counter.
+            // Each call returns before its download finishes; completion is tracked through
+            // counter and failures through failedSections.
             parseURL(SectionArray[i]);
         }
         ImageButton but = (ImageButton)findViewById(R.id.Search);
@@ -228,7 +241,7 @@
     /**
      * Fetches one section's XML into UCB/<section>.xml, or falls back to cached data when offline.
      */
-    public void parseURL(String section){
+    public void parseURL(final String section){
         // AQuery shows this dialog while the download runs.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Downloading Data");
@@ -269,17 +282,62 @@
                 @Override
                 public void callback(String url, File file, AjaxStatus status) {
                     // The count goes up on every callback, whatever the status, so failed
-                    // downloads also count toward the nine.
+                    // downloads also count toward the expected total; they are remembered so
+                    // the user can retry them.
                     counter++;
-                    // The nine matches the nine section buttons in OptionPressed; if the list had
-                    // fewer than nine names, an online start would never reveal the layout.
-                    if(counter == 9) {
+                    if(file == null || status.getCode() != 200){
+                        failedSections.add(section);
+                    }
+                    // One callback arrives per section in the list, so the layout is revealed
+                    // whatever the number of names, not only for nine.
+                    if(counter == expectedDownloads) {
                         toShowLayout.setVisibility(View.VISIBLE);
+                        if(!failedSections.isEmpty()){
+                            showRetryDialog();
+                        }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells the user which sections failed to download and offers to fetch just those again;
+     * continuing keeps whatever copies are already stored for them.
+     */
+    private void showRetryDialog(){
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < failedSections.size(); i++){
+            if(i > 0){
+                names.append(", ");
+            }
+            names.append(failedSections.get(i));
+        }
+        MaterialDialog.Builder builder = dia.buildDialog(MainMenu.this, "Download incomplete", "The following sections could not be downloaded: " + names.toString() + ". Would you like to try again?", "RETRY", "CONTINUE");
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                retryFailedSections();
+            }
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Downloads the failed sections again. The counter is wound back by their number so that the
+     * retried callbacks alone bring it back to expectedDownloads.
+     */
+    private void retryFailedSections(){
+        ArrayList<String> toRetry = new ArrayList<String>(failedSections);
+        failedSections.clear();
+        counter = expectedDownloads - toRetry.size();
+        for(String section: toRetry){
+            parseURL(section);
+        }
     }
 
     /**
